The range PDF test checks the range marker for only one range start, in the middle of the recording. It should also cover a range that begins at the very start, and show that converting a second range carries no marker over from the first.

The test converts the report model once, for a range start of 2000 ms, and expects exactly one manual event, at the recording start plus 7000. That is the middle of a 10 s range, as the comment there works out. One sample is thin evidence for a rule about the middle of any range. A marker pinned at 7000 whatever the start would pass, and so would a conversion that treats a start of 0 as if no start had been given. The lowest possible start is the natural boundary to pin down.

With the same handler and model, a start of 0 gives 0 + 5000, so the expected list holds the recording start plus 5000 and nothing else. Under the present lines a marker wrongly fixed at 7000 goes unnoticed. Under the new ones the case for 2000 still expects 7000, and the case for 0 then fails because it finds 7000 instead of 5000. The same comparison covers a second weakness. The case for 0 runs after the one for 2000 on the same handler, so if the first conversion left its marker behind in shared data, the second list would hold two times and the equality would fail.

I keep both cases in this test rather than writing a separate one, because a fresh handler and model would hide exactly that carry-over, and the setup would have to be repeated. Both cases need the same cast and the same extraction of manual event times, so I move that into a small private helper that takes the handler and the range start. It declares `throws Exception`, as the test's later waiting and file reading already rely on a broad clause.

The existing expectation for 2000 keeps its value and its explanation, and the title check on the written PDF stays as it is. The handler itself is not touched. I expect it to place the marker from the start it is given, but that still has to be confirmed by running the test.

@@ -171,12 +171,13 @@
         RhythmPdfRangeEventHandler pdfRange = new RhythmPdfRangeEventHandler(model, new StorePdfReportService(), new PrintRangeTool());
 
         // the range's only manual event marks its middle
-        IRhythmEcgReportModel report = (IRhythmEcgReportModel) pdfRange.convertReportModel(2000);
         // With a range start of 2000 ms and a 10 s range, the middle is 2000 + 5000 = 7000 ms into
         // the recording. The expected value adds this to startTimeProperty, so the report's event
         // times are the recording start plus the offset.
-        assertEquals(List.of(model.startTimeProperty().get() + 7000),
-                report.getEventList().getEvents(EEventType.MANUAL).stream().map(Event::getTimestamp).toList());
+        assertEquals(List.of(model.startTimeProperty().get() + 7000), manualEventTimes(pdfRange, 2000));
+        // A range from the very start of the recording has its middle at 0 + 5000 = 5000 ms. It is
+        // converted second, so a marker left over from the range above would show up here.
+        assertEquals(List.of(model.startTimeProperty().get() + 5000), manualEventTimes(pdfRange, 0));
 
         RhythmTestEnv.onFx(() -> {
             pdfRange.handle(null);
@@ -205,6 +206,12 @@
         assertTrue(text != null && text.contains("Rhythm 10 s, 25 mm/s, 1 page"), text);
     }
 
+    /** The times of all manual events in the report of the range that starts at rangeStart ms. */
+    private static List<Integer> manualEventTimes(RhythmPdfRangeEventHandler pdfRange, int rangeStart) throws Exception {
+        IRhythmEcgReportModel report = (IRhythmEcgReportModel) pdfRange.convertReportModel(rangeStart);
+        return report.getEventList().getEvents(EEventType.MANUAL).stream().map(Event::getTimestamp).toList();
+    }
+
     @Test
     void restingFromRhythmToolIsOfferedOnlyWithItsLicenceOption() throws Exception {
         // granted is static and shared with the other tests through RhythmTestEnv, so the finally
